The profile screen draws its passengers in two different ways that do not agree. One way clears a container only when it has something new for it, so a companion removed while the screen was paused stays on screen, and the primary card stays visible when there is no main user. The other way never clears anything, builds its widgets with the application context, and is skipped on resume. Whichever path runs, the screen should show exactly the current passengers: no duplicates, no leftovers, the same widgets, and headings and the primary card hidden when there is nothing to show.

Today the passenger list is drawn from three entry points, and each behaves a little differently. onCreateView looks at the main user and calls populateLoggedInPassengers for a logged user with a stored password and populatePassengers otherwise. It draws nothing at all when there is no main user. onResume always calls populatePassengers, whoever is signed in. refreshPassengers, which update() and the login callback use and which the passenger widget calls after a change, empties both containers itself and then branches the same way as onCreateView.

The two drawing methods disagree in several places. populatePassengers empties primaryPassengerContainer only when there is a main user, and empties companionsContainer only when the companion list is non-empty. With an empty list it hides companionsText but leaves the old companion widgets in the container. With no main user it leaves the primary card and its old widget exactly as they were. So if the last companion is deleted and the screen is then resumed, the stale widget is still there, only without its heading.

populateLoggedInPassengers never empties anything. It relies on callers to hand it empty containers. It builds its widgets with the application context while populatePassengers uses the activity, and it draws the primary card only when AppController returns a non-null application context. The same passenger can therefore be drawn with different theming depending on whether the user happens to be signed in, and any new caller that forgets to clear first duplicates every row.

refreshPassengers has its own inconsistency. When there is no main user, it hides both headings and clears both containers, but it does not touch primaryPassengerCard, so an empty card may stay visible. It also never draws companions in that case. populatePassengers, on the other hand, does draw them. Which of the two you get depends only on whether the redraw came from a resume or from a profile change.

I want a single private drawPassengers that is the only code that creates passenger widgets. It takes the primary passenger and always empties both containers first. It shows primaryText and primaryPassengerCard with one widget when the primary passenger is non-null, and hides both when it is null. It draws every passenger from getAllPassengersWithoutMainUser with companionsText visible, or hides companionsText when that list is empty. The bind indices stay as they are: 0 for the main passenger and i + 1 for companions, so two companions still give 0, 1 and 2. Widgets are always built with getActivity(), which is what populatePassengers already does and what the bind call already receives as its second argument in both methods.

On top of that sits renderPassengers. It assigns the mainPassenger field from UserProfile and then picks the path. For a logged user with a stored password it calls populateLoggedInPassengers. For everyone else it calls drawPassengers directly. onCreateView and onResume both call it. refreshPassengers becomes renderPassengers followed by the menu invalidation it already does. I keep refreshPassengers separate from renderPassengers because onCreateView and onResume invalidate the menu themselves right after drawing, and I do not want to double that call. I also keep refreshPassengers public and final with the same name, because the passenger widget checks isAdded() and then calls it on this fragment, and that must keep working unchanged.

populatePassengers and populateLoggedInPassengers are public, so I keep both names. populatePassengers becomes a thin wrapper: it refreshes the mainPassenger field from UserProfile and calls drawPassengers. In populateLoggedInPassengers, only the drawing part changes. The same signed-in test on the cached field now leads to drawPassengers(mainPassenger) instead of a hand-written companion loop and a separate primary widget block. The application-context lookup at the top of that method exists only for the widgets, so it goes, and with it the last use of the Context import, which I remove as well. The code that follows, starting with hasStoredLogin, is not part of this work.

I considered simply making onResume call refreshPassengers, since that method already clears first. That would still leave populatePassengers keeping stale companion views for any other caller. It would still leave the application-context widgets in the signed-in path and the primary card visible when there is no main user. It would also invalidate the menu twice on every resume. Fixing the drawing itself in one place removes the whole class of leftover and duplicate views, rather than patching one call site.

One behaviour choice needs deciding: should companions be drawn when there is no main user? populatePassengers draws them and refreshPassengers does not. I follow populatePassengers and draw whatever getAllPassengersWithoutMainUser returns, because hiding stored travellers only when the redraw came from a profile change is arbitrary. After UserProfile.removeAllData that list is probably empty anyway, so a logout still ends with both headings hidden.

Here are two concrete cases. First, take a profile with a main user and one companion, where the companion is deleted while another screen is on top. Today onResume calls populatePassengers. The main user exists, so the primary container is rebuilt. The companion list is empty, so companionsText is hidden but the deleted companion's widget remains in companionsContainer. With the new code, drawPassengers empties both containers, redraws the main user, and hides companionsText over an empty container. Second, take a signed-in user with two companions on first display. Today onCreateView appends three widgets through populateLoggedInPassengers, built with the application context. onResume then replaces them through populatePassengers with activity-built widgets. With the new code, both calls go through renderPassengers to populateLoggedInPassengers to drawPassengers, and each call yields exactly three activity-built widgets with indices 0, 1 and 2.

A consequence is that onResume now runs populateLoggedInPassengers for a signed-in user, where before it only ran populatePassengers. That method probably does more than draw. Because onCreateView already runs it for the same user in the same activity, running it again on resume should be safe, but that still has to be checked. The removed null check on the application context only guarded the drawing. getActivity() is non-null in these lifecycle callbacks, and update() only calls refreshPassengers after checking getActivity() for null.

The comments need to follow the code. The mainPassenger field comment says onCreateView and refreshPassengers assign the field before calling populateLoggedInPassengers, but now renderPassengers does that. The populateLoggedInPassengers comment says it never clears and appends, which is no longer true. The onResume and onCreateView comments describe the old partial clearing and the no-main-user gap. The refreshPassengers comment about clearing twice disappears along with that double clearing.

A test should pin down a few things. Calling refreshPassengers twice in a row leaves exactly one widget per passenger. Removing the last companion and then resuming leaves companionsContainer empty with companionsText gone. A profile without a main user hides both primaryText and primaryPassengerCard on every path. Widgets are bound with indices 0 through the companion count. A signed-in and a signed-out user with the same passengers produce the same number of widgets in each container. The widget's own call to refreshPassengers after an edit should still redraw and invalidate the menu.

@@ -42,7 +42,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,8 +80,8 @@
     public LinearLayout primaryPassengerContainer;
     public LinearLayout companionsContainer;
     /**
-     * Cached main user. populateLoggedInPassengers reads this field rather than UserProfile, so
-     * onCreateView and refreshPassengers assign it before calling that method.
+     * Cached main user. renderPassengers assigns it from UserProfile before drawing, and
+     * populateLoggedInPassengers reads this field rather than UserProfile.
      */
     public Passenger mainPassenger;
     public RelativeLayout primaryText;
@@ -144,15 +143,9 @@
         UserProfile user = UserProfile.getInstance();
         // The observer is removed again in onPause, so each add here needs that matching removal.
         user.addObserver(this);
-        mainPassenger = user.getMainUser();
-        // A stored password marks a signed-in user. With no main user nothing is drawn here, and
-        // onResume draws again through populatePassengers.
-        if (mainPassenger != null) {
-            if (mainPassenger.getLoggedUser() != null && mainPassenger.getLoggedUser().getPassword() != null)
-                populateLoggedInPassengers();
-            else
-                populatePassengers();
-        }
+        // The same drawing as onResume and refreshPassengers, so a fresh view and a redraw show
+        // the passengers alike.
+        renderPassengers();
 
         // Makes the host re-run onPrepareOptionsMenu so the sign in and sign out items match the
         // current login.
@@ -273,9 +266,9 @@
             }
 
         }
-        // populatePassengers clears a container only when it has something new to put in it. With
-        // no main user, the primary card keeps its previous views.
-        populatePassengers();
+        // Redraws from scratch, so views of passengers removed while paused do not linger and a
+        // signed-in user is drawn the same way as in onCreateView.
+        renderPassengers();
         setNavigationEnabled(true);
         getActivity().invalidateOptionsMenu();
         updateEnrichButtonVisibility();
@@ -370,87 +363,75 @@
     }
 
     /**
-     * Rebuilds the views from UserProfile directly, not from the mainPassenger field. The last
-     * argument is 0 for the main passenger and i + 1 for companions, so with two companions the
-     * widgets get 0, 1 and 2.
+     * Draws the passengers from UserProfile without the signed-in extras. The mainPassenger field
+     * is refreshed from UserProfile first, so it matches what is drawn.
      */
     public final void populatePassengers() {
-        Passenger primarypassenger;
-        Passenger subPassenger;
-
-
-        primarypassenger = UserProfile.getInstance().getMainUser();
-        if (primarypassenger != null) {
-            primaryPassengerContainer.removeAllViews();
+        mainPassenger = UserProfile.getInstance().getMainUser();
+        drawPassengers(mainPassenger);
+    }
+
+    /**
+     * Picks the drawing for the current main user: populateLoggedInPassengers for a logged user
+     * with a stored password, plain drawing otherwise. Every path starts from empty containers.
+     */
+    public final void renderPassengers() {
+        mainPassenger = UserProfile.getInstance().getMainUser();
+        if (mainPassenger != null && mainPassenger.getLoggedUser() != null && mainPassenger.getLoggedUser().getPassword() != null) {
+            populateLoggedInPassengers();
+        } else {
+            drawPassengers(mainPassenger);
+        }
+    }
+
+    /**
+     * The one place that builds passenger widgets, always with the activity. Both containers are
+     * emptied first, so calling it twice never duplicates views. The last bind argument is 0 for
+     * the main passenger and i + 1 for companions, so with two companions the widgets get 0, 1 and
+     * 2. Without a main passenger the primary heading and card are hidden, and without companions
+     * the companions heading is.
+     */
+    private void drawPassengers(Passenger primaryPassenger) {
+        primaryPassengerContainer.removeAllViews();
+        companionsContainer.removeAllViews();
+
+        if (primaryPassenger != null) {
             primaryText.setVisibility(View.VISIBLE);
             primaryPassengerCard.setVisibility(View.VISIBLE);
             TravelersCompanionsWidget travellerAndCompanionsWidget = new TravelersCompanionsWidget(getActivity());
-            travellerAndCompanionsWidget.bindPassengerWithColor(primarypassenger, getActivity(), true, this, 0);
+            travellerAndCompanionsWidget.bindPassengerWithColor(primaryPassenger, getActivity(), true, this, 0);
             primaryPassengerContainer.addView(travellerAndCompanionsWidget);
-        }
-
+        } else {
+            primaryText.setVisibility(View.GONE);
+            primaryPassengerCard.setVisibility(View.GONE);
+        }
 
         List<Passenger> allPassenger = UserProfile.getInstance().getAllPassengersWithoutMainUser();
 
-        // An empty list hides the heading but leaves companionsContainer as it was, so earlier
-        // companion views stay unless the caller cleared them.
         if (!allPassenger.isEmpty()) {
-            companionsContainer.removeAllViews();
             companionsText.setVisibility(View.VISIBLE);
             for (int i = 0; i < allPassenger.size(); i++) {
                 TravelersCompanionsWidget travellerAndCompanionsWidget = new TravelersCompanionsWidget(getActivity());
-                subPassenger = allPassenger.get(i);
+                Passenger subPassenger = allPassenger.get(i);
                 travellerAndCompanionsWidget.bindPassengerWithColor(subPassenger, getActivity(), false, this, i + 1);
                 companionsContainer.addView(travellerAndCompanionsWidget);
             }
         } else {
             companionsText.setVisibility(View.GONE);
         }
-
-    }
-
-
-    /**
-     * Unlike populatePassengers, this method never clears the containers and appends to whatever
-     * they hold. Callers must pass empty containers: refreshPassengers clears them, and onCreateView uses a
-     * freshly inflated layout. It reads the mainPassenger field, not a fresh lookup.
+    }
+
+
+    /**
+     * Draws through the same drawPassengers as populatePassengers, so the containers are emptied
+     * first and the widgets use the activity. It reads the mainPassenger field, not a fresh lookup;
+     * renderPassengers assigns the field before calling it.
      */
     public final void populateLoggedInPassengers() {
 
-        // set pax info.
-        Context applicationContext = AppController.getInstance().getApplicationContext();
-
-
-        // The same signed-in test as onCreateView, applied to the cached field.
+        // The same signed-in test as renderPassengers, applied to the cached field.
         if (mainPassenger != null && mainPassenger.getLoggedUser() != null && mainPassenger.getLoggedUser().getPassword() != null) {
-
-            List<Passenger> allPassenger = UserProfile.getInstance().getAllPassengersWithoutMainUser();
-
-            if (!allPassenger.isEmpty()) {
-                companionsText.setVisibility(View.VISIBLE);
-                for (int i = 0; i < allPassenger.size(); i++) {
-                    // Widgets here are built with the application context, while
-                    // populatePassengers uses the activity. Companions are added before the
-                    // primary passenger, but each goes into its own container.
-                    TravelersCompanionsWidget travellerAndCompanionsWidget = new TravelersCompanionsWidget(applicationContext);
-                    final Passenger subPassenger = allPassenger.get(i);
-                    travellerAndCompanionsWidget.bindPassengerWithColor(subPassenger, getActivity(), false, this, i + 1);
-                    companionsContainer.addView(travellerAndCompanionsWidget);
-                }
-            } else {
-                companionsText.setVisibility(View.GONE);
-            }
-
-            // The primary card is drawn only when AppController supplies an application context.
-            if (applicationContext != null) {
-
-                primaryText.setVisibility(View.VISIBLE);
-                primaryPassengerCard.setVisibility(View.VISIBLE);
-                TravelersCompanionsWidget travellerAndCompanionsWidget = new TravelersCompanionsWidget(applicationContext);
-                travellerAndCompanionsWidget.bindPassengerWithColor(mainPassenger, getActivity(), true, this, 0);
-                primaryPassengerContainer.addView(travellerAndCompanionsWidget);
-            }
-
+            drawPassengers(mainPassenger);
         }
         boolean hasStoredLogin = false;
         Passenger mainUser = UserProfile.getInstance().getMainUser();
@@ -527,38 +508,13 @@
     }
 
     /**
-     * Both containers are emptied first because populateLoggedInPassengers appends. A logged user
-     * without a password is redrawn like a user without a login.
+     * Redraws the passengers and then the menu. A logged user without a password is redrawn like a
+     * user without a login, and with no main user both the primary heading and card are hidden.
      */
     public final void refreshPassengers() {
-        // Both containers are cleared before the branch, so the else branch below clears them a
-        // second time.
-        primaryPassengerContainer.removeAllViews();
-        companionsContainer.removeAllViews();
-
-        mainPassenger = UserProfile.getInstance().getMainUser();
-        if (mainPassenger != null) {
-            if (mainPassenger.getLoggedUser() != null) {
-                if (mainPassenger.getLoggedUser().getPassword() != null) {
-                    populateLoggedInPassengers();
-                } else {
-                    populatePassengers();
-                }
-            } else {
-                populatePassengers();
-            }
-        } else {
-            // With no main user both headings are hidden, but primaryPassengerCard keeps its
-            // current visibility.
-            primaryPassengerContainer.removeAllViews();
-            companionsContainer.removeAllViews();
-            primaryText.setVisibility(View.GONE);
-            companionsText.setVisibility(View.GONE);
-
-        }
+        renderPassengers();
         // The menu follows the redraw because sign in and sign out depend on the same login state.
         getActivity().invalidateOptionsMenu();
-
     }
 
     /**
